The online version lookup and the channel version report each put together their own JSON POST request, repeating the base address, media type, body and API key header. A change to how we talk to the version API has to be made twice, and the two can drift apart. Have that request set-up live in one place, with both calls sending exactly what they send today.

The lookup request and the report in `postChannelVersion` follow the same recipe. Each appends an endpoint name to `BASE_URL`, fills a `JSONObject`, turns it into a `RequestBody` with the media type `application/json; charset=utf-8`, sets `x-api-key` from `apiKey`, posts and executes. Only the endpoint name and the JSON fields really differ. The rest is the same convention written in two styles: the lookup configures a `requestBuilder` through `apply` and mutates it later, while the report finishes its builder inside the `newCall` argument. That makes it harder than it should be to see that both requests agree on header and media type.

I want one private function, `buildJsonPost`, that takes the endpoint name and the filled `JSONObject` and returns a finished `Request`. Each caller keeps its own fields, because those are what is specific to it. I stop at building the request and do not move `execute` or the response handling into the function. Execution is a single line once the request exists, and the two callers have different error handling around it: the report has its own `try`, so its failures must stay separate from those of the lookup. Returning a `Request` also needs no type that the code does not already use.

Take a lookup for package `com.example.app` on channel `beta`. Under the present lines it posts to `BASE_URL` plus `appsOnlineVersions`, with `app_package_name` set to `com.example.app` and `app_dist_channel` set to `beta`. Under the new lines the address, both fields, the media type and the header are the same. A report of version `2.3.1` for that package likewise still goes to `reportAppChannelVersion` with its four fields, including `app_version` as `2.3.1` and whatever `appUid` holds.

The point that needs care is where the report builds its request. Today its `url` call sits before the `try`, whereas the `x-api-key` header is set inside it. I call `buildJsonPost` inside the `try`, so a header value that the HTTP library rejects is still caught there, as it is now. The side effect is that a malformed address would also be caught there instead of escaping. That should not matter in practice, because a report probably only follows a lookup that has already used the same `BASE_URL` successfully. `apiKey` is still read when each request is built, so a value that changes between the two calls is picked up as before.

Callers start the check through `fetchOnlineVersion`, and a private function leaves that entry point alone. A test with a local mock server, its address supplied through the `host.version-api.example` property before first use, should pin down both requests: the path, the POST method, the `x-api-key` header, the content type and the exact set of JSON fields. It should also check that an empty `appUid` is still sent as an empty `app_uuid`.

@@ -135,21 +135,12 @@
             }
 
             try {
-                val requestBuilder = Request.Builder().apply {
-                    url(BASE_URL + "appsOnlineVersions")
-                }
                 val jsonObject = JSONObject()
                 jsonObject.put("app_package_name", packageName)
                 jsonObject.put("app_dist_channel", appChannel)
-                val mediaType = "application/json; charset=utf-8".toMediaType()
-                val body: RequestBody =
-                    RequestBody.create(mediaType, jsonObject.toString())
-
-                val httpClient = getHttpClient()
-                requestBuilder.header("x-api-key", apiKey)
-                    .post(body)
+                val request = buildJsonPost("appsOnlineVersions", jsonObject)
                 // execute blocks the coroutine's thread until the response arrives.
-                val response = httpClient.newCall(requestBuilder.build()).execute()
+                val response = getHttpClient().newCall(request).execute()
                 // A non-2xx status is reported with its HTTP code, and a 2xx response still needs
                 // a JSON code of 200.
                 if (response.isSuccessful) {
@@ -203,26 +194,34 @@
     }
 
     /**
+     * Builds the POST request for an endpoint name, with jsonObject as the body and the current
+     * apiKey as the header.
+     */
+    private fun buildJsonPost(endpoint: String, jsonObject: JSONObject): Request {
+        val mediaType = "application/json; charset=utf-8".toMediaType()
+        val body: RequestBody = RequestBody.create(mediaType, jsonObject.toString())
+        return Request.Builder()
+            .url(BASE_URL + endpoint)
+            .header("x-api-key", apiKey)
+            .post(body)
+            .build()
+    }
+
+    /**
      * Posts the package, channel, version and uid. Only an HTTP success with a JSON code of 200
      * saves the version as reported, and errors are logged rather than rethrown.
      */
     private fun postChannelVersion(
         context: Context, channel: String, packageName: String, version: String, appUid: String
     ) {
-        val requestBuilder =
-            Request.Builder()
-                .url(BASE_URL + "reportAppChannelVersion")
         val jsonObject = JSONObject()
         jsonObject.put("app_package_name", packageName)
         jsonObject.put("app_dist_channel", channel)
         jsonObject.put("app_version", version)
         jsonObject.put("app_uuid", appUid)
-        val mediaType = "application/json; charset=utf-8".toMediaType()
-        val body: RequestBody = RequestBody.create(mediaType, jsonObject.toString())
         try {
-            val httpClient = getHttpClient()
-            val response = httpClient.newCall(requestBuilder.header("x-api-key", apiKey)
-                .post(body).build()).execute()
+            val request = buildJsonPost("reportAppChannelVersion", jsonObject)
+            val response = getHttpClient().newCall(request).execute()
             if (response.isSuccessful) {
                 val responseStr: String = response.body?.string() ?: ""
                 val resultJson = JSONObject(responseStr)
